The documents page in the outlet pager publicly presents itself as a filter listener and a filter validator, yet it filters nothing: its answers are fixed and its reactions are empty. Those five public methods clutter the fragment and suggest behaviour that does not exist. Please simplify the class so that it exposes only its work as a page. The filter panel must still be set up as now and get the same answers: every expression valid, no SQL supplied, events ignored. The fragment itself will no longer be usable as a filter listener or validator, which is intended.

The fragment declares that it implements IFilterListener and IFilterValidateCallback, and it passes itself twice to initHelperValues. When I look at what it contributes in those roles, there is nothing specific to the page. filterValidate returns true whatever it is given, getFilterSqlExpression returns null, and onFilterSelected, onFiltersReset and onFilteringDone have empty bodies. None of the five reads a field or calls anything on the fragment.

So the class carries two roles that it fills only because initHelperValues needs something to talk to. The cost is in reading. Anyone opening the class sees five public methods beside the lifecycle ones and has to check each to learn that it does nothing. The type also promises too much, since any code holding the fragment could treat it as a working listener. The awkwardness is one of placement, not of results.

I want to keep the answers and move them off the fragment. A small private nested class, NoFilterCallbacks, can implement both interfaces with the same five bodies, and its name says once what the reader now has to piece together from five places. The fragment then extends Fragment and nothing more, and initHelperValues receives the nested object in both positions where it receives the fragment today.

The first alternative is to pass null for the listener and the validator, which would remove even more code. The call already passes null as its last argument, but that says nothing about the first two. The helper probably calls its listener and validator without checking them, so null there could turn a harmless event into a crash. An object that does nothing is the safe form of the same idea.

The second alternative is two separate objects, one per interface. That would be tidy in theory, but it means deciding which of the five methods belongs to which interface, and it gives the reader two things to follow where one is enough. Keeping both interfaces on a single class mirrors how the fragment satisfies them now, and passing the same reference twice also preserves the fact that listener and validator are one object.

Next is how long that object should live. Creating one inside onCreateOptionsMenu would work, but Android may call that method again whenever the menu is rebuilt, and the helper would then be handed a different object each time. Today it gets the same fragment on every call. A static constant keeps the reference stable. Sharing it between fragment instances is harmless because the class has no fields, and as a static nested class it holds no hidden reference to a fragment or an activity.

For values, take filterValidate with "status = 1". Under the present lines the helper calls the fragment and gets true; under the new ones it calls NO_FILTER_CALLBACKS and gets true. An empty string or a null argument gives true in both cases as well, because the parameter is never read. getFilterSqlExpression returns null before and after, and passing any Filter to onFilterSelected has no effect in either version.

What does change is the type of the fragment. An instanceof test of a DocumentsFragment against IFilterListener is true now and becomes false, and a direct call to filterValidate on the fragment stops compiling. The pager adapter refers to the page only through DocumentsFragment.class when it builds its PageModel, so it calls none of these methods. PageModel probably asks for no more than a fragment class, but a search for casts to the two interfaces is still worth doing before this goes in.

There is one assumption about the helper to confirm. It probably uses its first two arguments only through the interfaces. If it cast one of them back to a Fragment, for example to reach the activity, the new object would fail there. A quick look at the parameter types and the body of initHelperValues settles that. The order of the calls in onCreateOptionsMenu stays as it is, with initHelper first, and so do the empty SparseArray and the trailing null.

The class comment needs attention too. It says that the fragment is passed as both filter listener and validation callback, which would become false, so that sentence has to name the shared object and give the reason for it. The rest of the comment, about the drawer and the saved state, still holds and only needs rewrapping. The imports all remain in use, since the nested class needs Filter and both interfaces, so nothing changes there.

A test should pin down the contract with the helper, not the nested class, which is private. With the page hosted in its activity and the options menu created, the useful checks are that validating an arbitrary expression through the panel succeeds, and that selecting a filter, resetting and finishing all pass without an exception. Creating the menu a second time and repeating those checks covers the rebuild case. If the page later gains real filtering, the nested class is the natural thing to replace with something that does the work.

@@ -1,9 +1,10 @@
 /*
  * Shows a red page in the outlet pager and connects it to the activity's filter panel. onCreate
  * turns on the options menu and builds a FilterHelper from any saved state. onCreateOptionsMenu
- * then binds that helper to the panel, passing this fragment as both filter listener and
- * validation callback. While this is the visible page, the pager unlocks the activity's drawer
- * through setMenuVisibility, and the helper writes its state whenever the fragment saves its own.
+ * then binds that helper to the panel, passing NO_FILTER_CALLBACKS as both filter listener and
+ * validation callback, because this page has nothing to filter. While this is the visible page,
+ * the pager unlocks the activity's drawer through setMenuVisibility, and the helper writes its
+ * state whenever the fragment saves its own.
  */
 package com.solroren.sw.SWE.outlet.general;
 
@@ -24,7 +25,10 @@
 import com.solroren.sw.core.toolbar.filter.IFilterListener;
 import com.solroren.sw.core.toolbar.filter.IFilterValidateCallback;
 
-public class DocumentsFragment extends Fragment implements IFilterListener, IFilterValidateCallback {
+public class DocumentsFragment extends Fragment {
+
+    // Stateless, so all instances of the page share it and the helper always gets the same object.
+    private static final NoFilterCallbacks NO_FILTER_CALLBACKS = new NoFilterCallbacks();
 
     private FilterHelper mFilterHelper;
 
@@ -50,7 +54,7 @@
         // The panel is looked up in the activity's layout, so the activity must have set its
         // content first. initHelper runs before initHelperValues.
         mFilterHelper.initHelper((FrameLayout) getActivity().findViewById(R.id.act_outlet_general_filter_panel));
-        mFilterHelper.initHelperValues(this, this, new SparseArray<>(), null);
+        mFilterHelper.initHelperValues(NO_FILTER_CALLBACKS, NO_FILTER_CALLBACKS, new SparseArray<>(), null);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -74,28 +78,35 @@
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    public boolean filterValidate(String filterSql) {
-        return true;
-    }
+    /*
+     * Answers the filter panel for a page that has nothing to filter: every expression is valid,
+     * no SQL is supplied, and filter events are ignored.
+     */
+    private static final class NoFilterCallbacks implements IFilterListener, IFilterValidateCallback {
 
-    @Override
-    public String getFilterSqlExpression() {
-        return null;
-    }
+        @Override
+        public boolean filterValidate(String filterSql) {
+            return true;
+        }
 
-    @Override
-    public void onFilterSelected(Filter selectedFilter) {
+        @Override
+        public String getFilterSqlExpression() {
+            return null;
+        }
 
-    }
+        @Override
+        public void onFilterSelected(Filter selectedFilter) {
 
-    @Override
-    public void onFiltersReset() {
+        }
 
-    }
+        @Override
+        public void onFiltersReset() {
 
-    @Override
-    public void onFilteringDone() {
+        }
 
+        @Override
+        public void onFilteringDone() {
+
+        }
     }
 }
